When the centre details sheet asks for open times twice in quick succession, for example after the user changes the date or criteria before the first answer arrives, both requests run to the end and each one reports to the view. Whichever answer comes back last wins, even if it belongs to the older query. The sheet can then show slots for a query the user has already left, or swap a good slot list for the find-slot button because an outdated request failed. Only the answer to the most recent request for open times should reach the view.

Today `fetchAvailableTimes` builds a fresh chain on the shared `ApiClient` every time it is called. The chain runs on the io scheduler, hops to the main thread, and subscribes an anonymous `ApiCallback`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call to the next. If the presenter is asked for open times a second time while the first request is still in flight, two independent requests race, and each one calls `view.hideProgress()` and then either `view.onAvailableTimesLoaded(response)` or `view.showFindSlotButton()`.

The root cause is ordering. Network answers do not come back in the order they were sent. Take a request for query A followed by one for query B. If B answers first and A answers afterwards, the view gets `onAvailableTimesLoaded(B)` and then `onAvailableTimesLoaded(A)`. The sheet ends up showing slots for A while the user is looking at B. The failure path is worse. If A fails late, its `onFailure` calls `showFindSlotButton()` and replaces B's perfectly good slot list with the button. That tears down a correct result because of an outdated error. This belongs to the presenter's own job of loading slots for the sheet, and the presenter is the one place that knows which request is current.

The fix is to keep the subscription of the latest open-times request in a field. Before starting a new request, unsubscribe the old one if it is still active. Under the new lines the same A-then-B sequence plays out differently. A's subscription is unsubscribed when B starts, so when A's response or error arrives it is not delivered, and the view receives only `hideProgress()` followed by `onAvailableTimesLoaded(B)` or, if B fails, `showFindSlotButton()`. With a single call and no overlap, nothing changes: the field holds that one subscription and the callbacks fire exactly as before.

I considered another approach: a request counter captured by each callback, which ignores results whose number is no longer current. That works too, but it lets the stale HTTP call keep running and keeps the callback alive for nothing. Unsubscribing is the idiomatic RxJava 1 way, and `ApiCallback` is almost certainly a `Subscriber`, since it is passed straight to `subscribe`. Unsubscribing lets the io work be dropped and stops `observeOn` from handing queued items to the callback. So a response already scheduled onto the main thread is also suppressed, not only one still on the network. This relies on `ApiCallback` routing its `onSuccess`/`onFailure` through the ordinary subscriber path, which still has to be confirmed in that class.

I deliberately leave `reserveSlot` alone. A reservation is a write on the server. Unsubscribing from it would not undo it, only hide its outcome, and the view's `onLoadingChanged(true/false)` bracket would be left stuck on true. Preventing duplicate reservations is a different problem with different answers, so this change is only about which open-times answer the sheet displays.

The progress handling needs some care. The method only ever hides progress and never shows it, and the existing comment says so. When A is cancelled, its `hideProgress()` no longer runs, but B's callback still calls it on either outcome, so the indicator is still hidden once the current request settles. The comment stays true and gains a sentence about dropping the earlier request. The file header currently says subscriptions are neither kept nor unsubscribed. That stops being true for open times, so the header has to say that the open-times subscription is kept and replaced, while reservations still are not.

The new code calls only `Subscription.isUnsubscribed()` and `unsubscribe()` from the rx library the file already uses through its scheduler classes, so one new `import rx.Subscription;` is enough. The cancelling step goes into a small private helper that checks for null and for an already-finished subscription before unsubscribing, then clears the field. Unsubscribing a completed subscription would be harmless anyway, but the check keeps the intent plain. Everything stays on the main thread: `fetchAvailableTimes` is called from the fragment, and the field is only read and written there, so no synchronisation is needed.

Callers see no API change. The constructor still takes the view and registers itself through `setPresenter`, and the bottom sheet fragment still builds the presenter with `new CenterDetailsPresenterImpl(this)` and calls the same contract methods. The one behaviour a caller notices is that an open-times request which has been superseded by a newer one no longer reports back. That includes its `hideProgress()`, its loaded response, and its fallback to the find-slot button.

A test should pin down the race directly. Back the open-times call with subjects or a test scheduler so that the order of completion can be controlled. Call `fetchAvailableTimes` with request A, then with B, complete B, then complete A, and verify the view received `onAvailableTimesLoaded` exactly once, with B's response. A second case should fail A after B succeeds and verify `showFindSlotButton()` is never called. A third should confirm that a single call still produces `hideProgress()` and the loaded callback. Because `ApiClient` is reached through `getInstance()`, the test probably needs a way to substitute the instance or a wrapper around the service.

@@ -2,7 +2,8 @@
  * Backs the centre details sheet with two calls on the shared ApiClient instance: fetching open
  * times and reserving a slot. Both run on the io scheduler and report on the main thread. Failures
  * are logged under TAG and handled here rather than passed to the base callback's onFailure.
- * Subscriptions are neither kept nor unsubscribed.
+ * The subscription of the latest open-times request is kept so that a newer request can drop it;
+ * reservation subscriptions are neither kept nor unsubscribed.
  */
 package com.cytevik.customer.screen.bottomsheet;
 
@@ -16,6 +17,8 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.ErrorParser;
 
+import rx.Subscription;
+
 /**
  * Loads the next open slots of the centre shown in the details sheet and reserves the one picked.
  */
@@ -28,6 +31,12 @@
 
     private final CenterDetailsContract.CenterDetailsView view;
 
+    /**
+     * Subscription of the most recent open-times request. A newer request unsubscribes it, so an
+     * answer that arrives late for an earlier query never reaches the view.
+     */
+    private Subscription availableTimesSubscription;
+
     public CenterDetailsPresenterImpl(CenterDetailsContract.CenterDetailsView view) {
         this.view = view;
         // The view receives this presenter as soon as it is constructed.
@@ -37,7 +46,10 @@
     @Override
     public void fetchAvailableTimes(AvailableTimeRequestModel request) {
         // Progress is only hidden here, on either outcome; this method never shows it.
-        ApiClient.getInstance()
+        // A request still running for an earlier query is dropped first, so its answer cannot
+        // arrive after, and overwrite, the answer to this one.
+        cancelAvailableTimesRequest();
+        availableTimesSubscription = ApiClient.getInstance()
                 .getAvailableTimes(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,6 +69,17 @@
                         view.showFindSlotButton();
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the open-times request still in flight, if any, so that neither its result nor
+     * its failure is delivered to the view.
+     */
+    private void cancelAvailableTimesRequest() {
+        if (availableTimesSubscription != null && !availableTimesSubscription.isUnsubscribed()) {
+            availableTimesSubscription.unsubscribe();
+        }
+        availableTimesSubscription = null;
     }
 
     @Override
